The Status reader and writer spell out the same field ids in two different ways. The reader uses bare case labels 1, 2, 3 and 1000. The writer hides ids 1 and 1000 inside precomputed header integers, 262145 and 263144, that only a comment explains. The object header and length bookkeeping are also written out inline. Renumbering or adding a field means editing matching numbers in several places, and nothing keeps them in step. I want the reading and writing of Status to rest on a single definition of the layout. The bytes on the wire must stay exactly as they are now.

Today the reader walks the fields of a Status object until the declared end. It switches on the low 16 bits of each header, with literal case labels 1, 2, 3 and 1000. The two int fields each repeat the same pair of steps: `ParcelUtil.ParcelReader.ensureSize(parcel, header, 4)` followed by `parcel.readInt()`. The writer opens with `parcel.writeInt(-45243)` and a 0 placeholder, then writes two raw int headers, 262145 and 263144. It passes the literal ids 2 and 3 to ParcelUtil for the message and the PendingIntent. Finally it patches the placeholder with the length by hand.

The weakness is that the layout is stated twice, in two different encodings. The reader says "1000" while the writer says "263144". The only thing tying them together is a comment that does the arithmetic. Someone changing an id, or adding an int field, has to work out a new packed header by hand and remember to change the matching case label. Get it wrong and the reader silently skips the field through its default branch, because unknown ids go to `skipField`. The value then comes back as 0 and nothing throws. That failure is quiet, which makes the duplication worth removing.

My plan is to name the four field ids once, as private static final ints at the top of the class. The switch uses them as case labels, which works because they are compile-time constants. The writer passes the same names. The int-field header is built from the id rather than stored pre-packed: the size goes in the upper half and the id in the low 16 bits. The four-byte payload size becomes a constant as well, and both `ensureSize` and the header builder use it. The object-opening header -45243 also gets a name, so the writer no longer starts with an unexplained number.

I could simply keep the packed literals and add more comments. That leaves the same drift risk, though, and the comment next to 263144 is already the only thing preventing a mismatch. I could also keep the inline writes and only swap the literals for constants. But the begin/placeholder/patch sequence is a self-contained step that every safe-parcel writer needs. Pulling it into a pair of private helpers, `beginObject` returning the start position and `finishObject` patching the length, makes `writeStatus` read as a list of fields. A small `writeIntField` and `readIntField` pair does the same for the int fields on both sides. All helpers stay private, so nothing outside the class gains or loses anything. `writeStatus` keeps its package-private signature, and `createFromParcel` and `newArray` are unchanged from a caller's point of view.

The byte output must not move, since saved parcels and the other end of any IPC depend on it. With the size constant at 4, the header builder gives (4 << 16) | 1 = 262144 + 1 = 262145 for the status code. For the version it gives 262144 + 1000 = 263144. Those are exactly the literals the writer uses now. The field order stays 1, 1000, 2, 3. The object header stays -45243 followed by a 0 placeholder. The patch still seeks back one int before the recorded start, writes the length of everything after it, and returns to the end.

Take a status with code 8, version 1 and no message or intent. Today the writer emits -45243, the length, then 262145, 8, 263144, 1, followed by whatever ParcelUtil writes for fields 2 and 3. Afterwards it emits the same sequence. The header for the code is now computed rather than typed, but it has the same value. On the reading side, a header of 262145 masks to 1 and lands in the status-code case, as before. `readIntField` checks the declared size against 4 and reads 8, exactly what the inline `ensureSize` and `readInt` did.

Take a second input: a parcel from some future writer with an extra field whose id is 4. Its header masks to 4, no named case matches, and the default branch skips it. That behaviour stays as it is, because the default branch is untouched. Only the labels of the known cases change from literals to names with the same values.

Edge cases are few because the values are fixed. The header builder assumes the id fits in 16 bits. All four ids do, and the low-16-bit mask in the reader relies on the same assumption. The overread check after the loop stays where it is and still throws `MalformedParcelException` with the same message. `readIntField` returns the int rather than assigning it, so each case still sets only its own local. Neither `statusCode` nor `version` can be written by the other case.

Some comments have to follow the change. The note next to 263144 explains a literal that will no longer exist, so the explanation moves to the header builder and keeps both worked values. The placeholder comment moves with the patching code into `finishObject`. The file's opening comment should mention that the ids are defined once and shared, so the next person adds a field by adding a constant. The remark that field 1 carries `status.ᐝ` and the ParcelUtil remark about fields 2 and 3 stay accurate and remain in place.

A test should pin the bytes down. Write a Status with known values into a Parcel, then check the ints at the start. They should be -45243, the length, 262145, the code, 263144 and the version. The length must equal the distance from the position after the placeholder to the final position. A round trip through `createFromParcel` should give back the same code, version, message and PendingIntent. A second case should append an unknown field inside the object and check that the reader still returns the known values. A third should declare an int field with a size other than 4 and check that `ensureSize` still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Status in the safe-parcel layout. Field 1 is the status code, 2 the message, 3
  * an optional PendingIntent and 1000 the version. The reader matches fields by id, so the writer's
- * order of 1, 1000, 2, 3 does not matter. Absent fields stay 0 or null.
+ * order of 1, 1000, 2, 3 does not matter. Absent fields stay 0 or null. The ids are defined once
+ * below and shared by the reader and the writer, so a field is added or renumbered in one place.
  */
 package app.loader;
 
@@ -9,9 +10,27 @@
 import android.os.Parcelable;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids of the stored layout. They must not change once parcels have been written.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_VERSION = 1000;
+
+    // Header that opens a Status object. The writer follows it with a length placeholder.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Size in bytes of an int field's payload, and of the length placeholder.
+    private static final int INT_SIZE = 4;
+
     @Override
     public final Object[] newArray(final int n) {
         return new Status[n];
+    }
+
+    // Reads the payload of an int field after checking that the header declares an int's size.
+    private static int readIntField(final android.os.Parcel parcel, final int header) {
+        ParcelUtil.ParcelReader.ensureSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
     }
 
     // Status ParcelableCreator
@@ -31,24 +50,22 @@
                     ParcelUtil.ParcelReader.skipField(parcel, header);
                     continue;
                 }
-                case 1: {
-                    ParcelUtil.ParcelReader.ensureSize(parcel, header, 4);
-                    statusCode = parcel.readInt();
+                case FIELD_STATUS_CODE: {
+                    statusCode = readIntField(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD_STATUS_MESSAGE: {
                     // readString and readParcelable take the whole header so they can work out the
                     // field's size themselves.
                     statusMessage = ParcelUtil.ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = ParcelUtil.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
                 }
-                case 1000: {
-                    ParcelUtil.ParcelReader.ensureSize(parcel, header, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION: {
+                    version = readIntField(parcel, header);
                     continue;
                 }
             }
@@ -62,28 +79,42 @@
 
     // Status ParcelableWriter
     static void writeStatus(final Status status, final android.os.Parcel parcel, final int flags) {
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        final int dataPosition = parcel.dataPosition();
+        final int dataPosition = beginObject(parcel);
         // Field 1 carries status.ᐝ, which the reader stores as statusCode.
-        final int code = status.ᐝ;
-        parcel.writeInt(262145);
-        parcel.writeInt(code);
-        final int version = status.ˏ;
-        // 263144 is 0x403E8. The low 16 bits are 1000, the reader's version case, and the upper
-        // half is 4, the size of an int.
-        parcel.writeInt(263144);
-        parcel.writeInt(version);
+        writeIntField(parcel, FIELD_STATUS_CODE, status.ᐝ);
+        writeIntField(parcel, FIELD_VERSION, status.ˏ);
         // Fields 2 and 3 go through ParcelUtil, which writes their own headers. The flags are
         // passed on only to the parcelable write.
-        ParcelUtil.ParcelReader.writeString(parcel, 2, status.ʻ);
-        ParcelUtil.ParcelReader.writeParcelable(parcel, 3, status.ʼ, flags);
+        ParcelUtil.ParcelReader.writeString(parcel, FIELD_STATUS_MESSAGE, status.ʻ);
+        ParcelUtil.ParcelReader.writeParcelable(parcel, FIELD_PENDING_INTENT, status.ʼ, flags);
+        finishObject(parcel, dataPosition);
+    }
+
+    // Builds the header of an int field: the id in the low 16 bits and the payload size in the
+    // upper half. Id 1 gives 262145 and id 1000 gives 263144.
+    private static int intFieldHeader(final int id) {
+        return (INT_SIZE << 16) | id;
+    }
+
+    private static void writeIntField(final android.os.Parcel parcel, final int id, final int value) {
+        parcel.writeInt(intFieldHeader(id));
+        parcel.writeInt(value);
+    }
+
+    // Writes the object header and a 0 placeholder for the length, and returns the position just
+    // after the placeholder, where the fields start.
+    private static int beginObject(final android.os.Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Replaces the 0 placeholder with the length of everything written since start, then returns
+    // to the end.
+    private static void finishObject(final android.os.Parcel parcel, final int start) {
         final int end = parcel.dataPosition();
-        final int length = end - dataPosition;
-        // Replaces the 0 placeholder with the length of everything written after it, then returns
-        // to the end.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(length);
+        parcel.setDataPosition(start - INT_SIZE);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 }
